Forwarding from ZjBaseActivity to its plug-in runs on every key press, menu selection and permission result, so it has to stay cheap: the plug-in should be built once in onCreate and reused. The tests today forward each callback only once and check the plug-in's proxy field before any of them. A proxy that rebuilt or re-resolved its plug-in on every event would therefore still pass. The tests should pin down that a long burst of forwarded callbacks keeps reaching the single instance built at start, and that an unknown class builds none.

The forwarding test starts the proxy with the test Plugin and sends one activity result, one permission result, one back key and one options item. It then destroys the proxy and compares the recorded list against the six expected entries. The identity check, assertSame(activity, plugin.proxy), runs right after setup and before any callback. So the test proves the right calls arrive in the right order, but it says nothing about which plug-in object received them.

That gap matters for speed. onKeyDown and onOptionsItemSelected sit on the input path and can run many times a second. A proxy that built the plug-in again through newInstance, or looked the class up again through AdUtils' class loader, on each forwarded call would pay reflection and class-loading costs on every event. It would also lose whatever state the plug-in kept between events.

The present test would not notice such a regression. A fresh Plugin still gets its proxy and bundle set by the proxy, still appends "key 4" or "item 5", and the list would match exactly. A single call per callback cannot tell "reused" from "rebuilt".

I want the tests to count constructions. The Plugin constructor already stores this in the static plugin field, because the proxy builds it reflectively and the test has no other handle on it. I add a static instances counter next to plugin and increment it in the same constructor, and I update the constructor comment to match. A proxy that keeps its plug-in reads 1 after any number of callbacks. A proxy that rebuilds reads more than 1.

Because the fields are static, they must be reset per proxy. The forwarding test calls start twice, so start now clears plugin and sets instances to 0 before it resets AdUtils. Each start then measures only its own proxy. Otherwise the second start in the forwarding test would read 2, and the unknown-class test would inherit whatever ran before it.

I considered a timing assertion, such as forwarding a few thousand key events and bounding the elapsed time. On a Robolectric runner that would be flaky and say nothing precise. A construction count is exact, deterministic and aimed at the actual cost. I also considered relying only on assertSame of the plugin field before and after a burst. The counter is stricter: if a throwaway instance were built and the original then restored, the count would still be greater than 1. The counter also gives the unknown-class test something to assert, where no identity exists.

The new burst test starts the proxy with keys true, keeps the instance built in onCreate, and runs ROUNDS rounds. ROUNDS is a private constant set to 50. Each round sends a fresh back KeyEvent, then a RoboMenuItem with the round number as id, then a permission result with the round number as request code and "p" plus the round number as the permission. I picked these three because they run repeatedly in real use and each records its argument, so every entry can be tied to its round. Activity results need a matching startActivityForResult per round and add little beyond what the permission path already covers.

After the burst, instances must be 1, plugin must be the same object kept before the loop, and plugin.proxy must still be the activity. The list must hold 1 + 3 * ROUNDS entries, and entry 0 must be "create v". For round i, entry 1 + 3i must be "key 4", entry 2 + 3i must be "item " + i, and entry 3 + 3i must be "permissions " + i + " p" + i. For example, with ROUNDS at 50 the list holds 151 entries before destroy. Round 7 must put "item 7" at index 23 and "permissions 7 p7" at index 24.

Each back event's flags must also stay 0. The plug-in returns true because the keys extra is true, so the activity's own onKeyDown never runs and never starts tracking. Checking this every round shows that the fallback branch is not entered partway through the burst. After controller.destroy the last entry must be "destroy" and the count must still be 1, so teardown does not build a plug-in just to forward onDestroy.

The existing forwarding test gains matching checks. After destroy and the full list comparison, instances must be 1 for that proxy. After the second start with keys false, where the plug-in returns false and Activity.onKeyDown sets FLAG_START_TRACKING, instances must again be 1. That count belongs to the second proxy, because start reset it. This holds as long as the proxy creates the plug-in exactly once in onCreate, which the existing comments about setup and newInstance already say.

The unknown-class test keeps its isFinishing assertion. It now also checks that instances is 0, which pins down the existing comment that finish is called before any plug-in exists. Before this change, that test could not have caught a proxy that built some fallback plug-in before giving up.

Nothing the proxy's callers see changes; only the test class grows. The static calls list is still cleared at the start of each test that inspects it. The counter and the plugin field are reset inside start, so every existing expectation, including the exact six-entry list and both flag checks, stays as it is. The file header gains one sentence describing the burst test.

@@ -1,7 +1,9 @@
 /*
  * Checks that ZjBaseActivity builds the plug-in named in its intent and forwards each callback to
  * it in order, using a test plug-in that records calls in a static list. A second start covers the
- * key fallback to the activity, and an unknown class name shows the proxy finishing itself.
+ * key fallback to the activity, and an unknown class name shows the proxy finishing itself. A burst
+ * of key, menu and permission callbacks checks that forwarding, which runs on every input event,
+ * reuses the one plug-in built in onCreate instead of constructing it again.
  */
 package io.dcloud.common;
 
@@ -36,12 +38,20 @@
      */
     static final List<String> calls = new ArrayList<>();
     static Plugin plugin;
+    /**
+     * Counts plug-in constructions since the last start, so a proxy that rebuilt its plug-in on a
+     * forwarded callback, rather than once in onCreate, shows up as more than one.
+     */
+    static int instances;
+    /** Number of rounds of forwarded callbacks in the burst test. */
+    private static final int ROUNDS = 50;
 
     public static class Plugin extends PluginBaseActivity {
         public Plugin() {
-            // Keeps the instance the proxy created through newInstance, so the test can check its
-            // proxy field.
+            // Keeps and counts the instance the proxy created through newInstance, so the test can
+            // check its proxy field and that only one is ever built per proxy.
             plugin = this;
+            instances++;
         }
 
         @Override
@@ -80,6 +90,9 @@
     }
 
     private ActivityController<ZjBaseActivity> start(String className, boolean keys) {
+        // Each start measures its own proxy, so earlier starts leave no instance or count behind.
+        plugin = null;
+        instances = 0;
         AdUtils.adUtils = null;
         // Plug-in loading is run on a fresh AdUtils before the proxy asks it for a class loader in
         // onCreate.
@@ -111,17 +124,53 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(5)));
         controller.destroy();
         assertEquals(Arrays.asList("create v", "result 7 -1 x", "permissions 3 p", "key 4", "item 5", "destroy"), calls);
+        // All six callbacks, destroy included, reached the one plug-in built in onCreate.
+        assertEquals(1, instances);
 
         KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(start(Plugin.class.getName(), false).get().onKeyDown(KeyEvent.KEYCODE_BACK, other));
         // Here the plug-in returns false, so Activity.onKeyDown handles back and starts tracking
         // the event, which sets FLAG_START_TRACKING.
         assertEquals(KeyEvent.FLAG_START_TRACKING, other.getFlags());
+        // The fallback to the activity does not build a second plug-in for this proxy either.
+        assertEquals(1, instances);
+    }
+
+    @Test
+    public void burstOfCallbacksReusesTheOnePlugin() {
+        calls.clear();
+        ActivityController<ZjBaseActivity> controller = start(Plugin.class.getName(), true);
+        ZjBaseActivity activity = controller.get();
+        Plugin built = plugin;
+        for (int i = 0; i < ROUNDS; i++) {
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            // The plug-in handles every press, so the activity's own onKeyDown never starts tracking.
+            assertEquals(0, back.getFlags());
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(i)));
+            activity.onRequestPermissionsResult(i, new String[]{"p" + i}, new int[]{0});
+        }
+        // Every round went to the instance built in onCreate; none was constructed along the way.
+        assertEquals(1, instances);
+        assertSame(built, plugin);
+        assertSame(activity, plugin.proxy);
+        assertEquals(1 + 3 * ROUNDS, calls.size());
+        assertEquals("create v", calls.get(0));
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("key 4", calls.get(1 + 3 * i));
+            assertEquals("item " + i, calls.get(2 + 3 * i));
+            assertEquals("permissions " + i + " p" + i, calls.get(3 + 3 * i));
+        }
+        controller.destroy();
+        assertEquals(2 + 3 * ROUNDS, calls.size());
+        assertEquals("destroy", calls.get(calls.size() - 1));
+        assertEquals(1, instances);
     }
 
     @Test
     public void unknownPluginClassFinishesTheProxy() {
         // The class cannot be loaded, so onCreate calls finish before any plug-in exists.
         assertTrue(start("io.dcloud.common.NoSuchActivity", false).get().isFinishing());
+        assertEquals(0, instances);
     }
 }
